The monthly cycle helpers only answer two questions about a date: which cycle contains it, and which cycle came just before. There is no way to get the next cycle, or one two or three cycles back, which billing-style screens need for comparisons and navigation. The month-based range is also tied to the current year, so asking in January for last December's cycle returns next December's instead. Callers should be able to step any number of cycles away from a date and name the year of a month cycle. Every range returned today must stay exactly the same.

The file computes ranges for cycles that begin on a chosen day of the month. There are three entry points with an inclusive flag: the previous complete cycle before a date, the cycle containing a date, and the cycle that starts in a numbered month. Each one works out its own bounds with a separate chain of Calendar set and add calls and its own short-month handling. Because of that, each question needs its own hand-written method, and nothing lets a caller ask for the cycle one step forward or several steps back.

The month variant also has a hard-coded year. It takes `Calendar.getInstance()`, sets the day to 1 and the month to `now-1`, and keeps whatever year today has. On 2025-01-05, `getMonthRange(12, 15)` gives 2025-12-15 to 2026-01-14. A caller who means the December cycle that just ended has no way to say so.

The existing code implies a single rule. A cycle belongs to the month it starts in. It begins on `startDay` of that month, or on the 1st of the next month when the month is shorter than `startDay`. It ends on the day before the next month's cycle begins. The month body shows both parts. For the start, `cal_s` either moves one month forward from day 1 or sets `startDay`. For the end, `cal_e` either takes the last day of the following month, which is the day before the 1st of the month after, or `startDay-1` in the following month. In both cases that is the day before the following month's cycle start. With `startDay` 1 the code relies on the lenient calendar turning day 0 into the last day of the month. If I compute "next cycle start minus one day", the same result falls out without that trick.

So I add two private helpers. `cycleStartOf` copies a calendar, moves it to day 1, and then either sets `startDay` or adds one month. `cycleRangeOf` takes that start for the given month, takes the cycle start of the following month (reached from day 1, so the month step cannot clamp), subtracts one day for the end, and applies `resetToStartOfDay` and `setEndOfDay` when the flag is set. Both helpers work on clones, so the time of day of the calendar passed in carries through to both bounds. That matches the non-inclusive behaviour the header promises.

Once a range is identified by a month, stepping between cycles is just stepping between months. For the offset feature I only need to know which month's cycle contains the date. From `startDay` onwards a date is in its own month's cycle. Before `startDay` it is in the previous month's cycle. A `startDay` beyond the month's length puts every day of the month before it, which correctly sends the date to the previous month's cycle, because this month's cycle then starts on the 1st of next month. I set day 1 first, step back one month when needed, add the offset in months, and hand the result to `cycleRangeOf`. The public surface is a four-argument `getCycleRangeInclusive(Date, int, int, boolean)` and a `getCycleRange(Date, int, int)` that sets the flag to true. Their arity differs from the existing overloads, so existing calls still resolve as before.

I also considered building the offset version on top of the existing cycle method. I would take its start, move it by whole months, and fix up short months again. That would repeat every short-month special case at each step, and it goes wrong when a cycle start has already been pushed to the 1st of the following month. Stepping the owning month and applying the rule once per request avoids that.

For the year, I add `getMonthRange(int year, int month, int startDay)` and its inclusive twin. They set day 1, the year and the month on a fresh calendar and call `cycleRangeOf`. The two-argument inclusive method becomes a one-line call with the current year, so `getMonthRange(now, startDay)` keeps its meaning and every existing caller gets the same numbers. The year overloads have three and four parameters, so there is no ambiguity with the two-int and two-int-plus-boolean signatures.

I check the old month lines against the helper. With `now` 1 and `startDay` 15 the old code starts on Jan 15; `cal_e` is Feb 1, whose maximum of 28 or 29 is at least 15, so the end is Feb 14. The helper gives a start of Jan 15 and a next start of Feb 15, minus one day, Feb 14. With `now` 2 and `startDay` 30 in a non-leap year, the old start is Mar 1 because February has 28 days. `cal_e` is Mar 1 with a maximum of 31, so the end is day 29, Mar 29. The helper gives Mar 1 as February's cycle start and Mar 30 as March's, minus one day, Mar 29. With `now` 1 and `startDay` 31 the old end is February's last day. The helper reaches March 1 as February's cycle start and subtracts a day, which gives the same date. With `startDay` 1 and `now` 3 the old code sets day 0 of April, which is Mar 31. The helper takes Apr 1 minus one day, also Mar 31.

The offset version has to agree with the two existing date methods at offsets 0 and -1. The doc comment of `getDayRangeInclusive` gives one case: 2024-03-10 with `startDay` 15 runs from Jan 15 to Feb 14. In the new code, day 10 is before 15, so the owning month is February. Offset -1 moves it to January, which gives Jan 15 to Feb 14. At offset 0 the result is Feb 15 to Mar 14, the containing cycle that the comments of `getCycleRangeInclusive` describe for Mar 10. Offset 1 gives Mar 15 to Apr 14. Offset -2 gives 2023-12-15 to 2024-01-14, a range that today needs a hand-built date to reach.

The awkward short-month case from the previous-cycle doc is 2023-04-05 with `startDay` 30. Day 5 is before 30, so the owning month is March, and offset -1 gives February. February has 28 days, fewer than 30, so its cycle starts on Mar 1. March's cycle starts on Mar 30, so the end is Mar 29. That is the "end of Mar 29 and a start of Mar 1" the existing comment promises. In 2024, February has 29 days, still fewer than 30, so the answer is the same.

I leave the bodies of `getDayRangeInclusive` and the three-argument `getCycleRangeInclusive` alone. They are what the current callers use, and rewriting them is not needed for the feature. Their doc comments do gain a line naming the offset each one corresponds to, so the relation is written down. The file header currently says that all three flag-taking methods move a Calendar with set and add and lean on lenient rolling. After the change that is only true of the two I keep, so the header gets the shared cycle rule and says which methods are built from it. The paragraph about the flag stays. The Chinese doc lines on the new public methods follow the style of the existing ones.

There are a few edge cases. Offsets of any size work, because adding months to a calendar on day 1 crosses year boundaries without clamping. A negative year, which no annotation covers, or an unusual month outside the annotated range is not guarded, which is the same as the existing month method. With the flag false, the month ranges keep the current time of day and the offset ranges keep the date's time of day, just as their counterparts do. I copy that behaviour rather than change it. Subtracting a day with `add` keeps the wall-clock hour across a daylight-saving change, which is what the old `startDay-1` sets effectively did.

The tests should pin down the identities. For many dates and every `startDay` from 1 to 31, offset 0 must equal the three-argument cycle range and offset -1 must equal the previous-cycle range, across February in leap and non-leap years and across a December to January turn. The old two-argument month range must equal the year overload called with the current year. The December-in-January case should be checked explicitly: `getMonthRange(2024, 12, 15)` gives 2024-12-15 00:00:00.000 to 2025-01-14 23:59:59.999. Consecutive offsets must tile with no gap, so each end plus one millisecond equals the next start when inclusive.

@@ -1,9 +1,12 @@
 /*
  * Computes millisecond ranges for cycles that start on a given day of the month, plus day bounds
- * and simple formatting helpers. The three methods taking an inclusive flag copy a Calendar, move
- * it with set and add, and rely on the lenient default Calendar to roll out-of-range days. When
- * the flag is true they widen the bounds with resetToStartOfDay and setEndOfDay. With the flag
- * false, the bounds keep the time of day of the input date or of the current moment.
+ * and simple formatting helpers. A cycle belongs to the month it starts in: it begins on startDay
+ * of that month, or on the 1st of the next month when the month is too short, and ends the day
+ * before the next month's cycle begins. Month ranges and cycle ranges taken by offset are built
+ * from that rule; getDayRangeInclusive and the three-argument getCycleRangeInclusive still move a
+ * copied Calendar with set and add and rely on the lenient default Calendar to roll out-of-range
+ * days. When the flag is true the bounds are widened with resetToStartOfDay and setEndOfDay. With
+ * the flag false, the bounds keep the time of day of the input date or of the current moment.
  */
 package app.util;
 
@@ -32,7 +35,8 @@
     /**
      * Finds the end first, as the day before the latest startDay on or before the date, then steps
      * one month back and sets startDay for the start. For example, 2024-03-10 with startDay 15
-     * ends on Feb 14 and starts on Jan 15.
+     * ends on Feb 14 and starts on Jan 15. This is offset -1 of the offset overload of
+     * getCycleRangeInclusive.
      */
     public static long[] getDayRangeInclusive(Date date,@IntRange(from=1,to=31) int startDay,boolean inclusive) {
 
@@ -96,46 +100,31 @@
      * 获取指定月份从起始日开始的周期范围（开始和结束）
      */
     public static long[] getMonthRangeInclusive(@IntRange(from=1,to=12) int now,@IntRange(from=1,to=31) int startDay,boolean inclusive) {
-        // Builds the cycle that starts on startDay of month now in the current year and ends the
-        // day before startDay in the next month; now 1 and startDay 15 give Jan 15 to Feb 14.
+        // Month now of the current year; now 1 and startDay 15 give Jan 15 to Feb 14.
+        return getMonthRangeInclusive(Calendar.getInstance().get(Calendar.YEAR),now,startDay,inclusive);
+    }
+
+    /**
+     * 获取指定年份和月份从起始日开始的周期范围（开始和结束）
+     */
+    public static long[] getMonthRange(int year,@IntRange(from=1,to=12) int month,@IntRange(from=1,to=31) int startDay) {
+        return getMonthRangeInclusive(year,month,startDay,true);
+    }
+
+    /**
+     * 获取指定年份和月份从起始日开始的周期范围（开始和结束）
+     */
+    public static long[] getMonthRangeInclusive(int year,@IntRange(from=1,to=12) int month,@IntRange(from=1,to=31) int startDay,boolean inclusive) {
+        // The cycle that starts in the given month of the given year, so a December cycle asked
+        // for in January can name last year. With the flag false the bounds keep the current
+        // time of day.
         Calendar c = Calendar.getInstance();
-        placeholderLong2();
-        // Day 1 is set along with the month, so a today of the 31st cannot push a shorter target
-        // month into the month after it.
+        // Day 1 is set along with the year and month, so a today of the 31st cannot push a
+        // shorter target month into the month after it.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH,now-1);
-        Calendar cal_s = Calendar.getInstance();
-        placeholderTrace("uumu", 0.9520665030091766, 0.9499134F);
-        cal_s.setTimeInMillis(c.getTimeInMillis());
-        //开始日期
-        if (startDay>cal_s.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // c sits on day 1, so adding a month moves the start to the 1st of the next month: now
-            // 2 and startDay 30 start on Mar 1.
-            cal_s.add(Calendar.MONTH,1);
-        }else{
-            cal_s.set(Calendar.DAY_OF_MONTH,startDay);
-        }
-        //结束日期
-        placeholderSink(true, "iajy", "aejn");
-        Calendar cal_e = Calendar.getInstance();
-        cal_e.setTime(c.getTime());
-        cal_e.add(Calendar.MONTH,1);
-        if (startDay > cal_e.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            //当月没有足够的天数，就把日期设定到当月的最后一天(处理2月的情况)
-            placeholderString2(0.09716278F, "wlegifbjbw");
-            cal_e.set(Calendar.DAY_OF_MONTH, cal_e.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }else{
-            // With startDay 1 this sets day 0, which rolls back to the last day of month now, so
-            // now 3 gives Mar 1 to Mar 31.
-            cal_e.set(Calendar.DAY_OF_MONTH,startDay-1);
-        }
-        if(inclusive){
-            resetToStartOfDay(cal_s);
-            placeholderLong2();
-            setEndOfDay(cal_e);
-        }
-
-        return new long[]{cal_s.getTimeInMillis(), cal_e.getTimeInMillis()};
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month-1);
+        return cycleRangeOf(c,startDay,inclusive);
     }
 
     /**
@@ -160,6 +149,41 @@
         calendar.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Day on which the cycle of the given calendar's month begins: day startDay of that month, or
+     * the 1st of the following month when the month is shorter than startDay. Works on a copy and
+     * keeps the time of day.
+     */
+    private static Calendar cycleStartOf(Calendar month,int startDay) {
+        Calendar start=(Calendar) month.clone();
+        start.set(Calendar.DAY_OF_MONTH,1);
+        if (startDay>start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            start.add(Calendar.MONTH,1);
+        }else{
+            start.set(Calendar.DAY_OF_MONTH,startDay);
+        }
+        return start;
+    }
+
+    /**
+     * Range of the cycle that begins in the given calendar's month and ends the day before the
+     * cycle of the next month begins: month 2 with startDay 30 gives Mar 1 to Mar 29, and month 1
+     * with startDay 31 gives Jan 31 to Feb 28 in a non-leap year.
+     */
+    private static long[] cycleRangeOf(Calendar month,int startDay,boolean inclusive) {
+        Calendar start=cycleStartOf(month,startDay);
+        Calendar next=(Calendar) month.clone();
+        next.set(Calendar.DAY_OF_MONTH,1);
+        next.add(Calendar.MONTH,1);
+        Calendar end=cycleStartOf(next,startDay);
+        end.add(Calendar.DAY_OF_MONTH,-1);
+        if(inclusive){
+            resetToStartOfDay(start);
+            setEndOfDay(end);
+        }
+        return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+    }
+
 
     /**
      * 获取当前日期之前最近一个完整周期的时间戳范围（开始和结束）
@@ -177,6 +201,7 @@
 
     /**
      * 获取指定日期所在周期范围
+     * This is offset 0 of the overload that takes an offset.
      */
     public static long[] getCycleRangeInclusive(Date date,@IntRange(from=1,to=31) int startDay,boolean inclusive){
 
@@ -243,6 +268,34 @@
     }
 
     /**
+     * 获取指定日期所在周期前后第offset个周期的范围
+     */
+    public static long[] getCycleRange(Date date,@IntRange(from=1,to=31) int startDay,int offset){
+        return getCycleRangeInclusive(date,startDay,offset,true);
+    }
+
+    /**
+     * Counts offset cycles from the one containing the date: 0 gives the same range as
+     * getCycleRangeInclusive without an offset, -1 the same as getDayRangeInclusive and 1 the
+     * cycle after. For 2024-03-10 with startDay 15, offset 1 gives Mar 15 to Apr 14 and offset
+     * -2 gives Dec 15 to Jan 14. With the flag false the bounds keep the time of day of the date.
+     */
+    public static long[] getCycleRangeInclusive(Date date,@IntRange(from=1,to=31) int startDay,int offset,boolean inclusive){
+        Calendar month=Calendar.getInstance();
+        month.setTime(date);
+        int dayOfDate=month.get(Calendar.DAY_OF_MONTH);
+        // From startDay on the date belongs to the cycle of its own month, before it to the cycle
+        // of the previous month; a startDay past this month's length always means the previous
+        // month. Day 1 keeps the month steps from clamping.
+        month.set(Calendar.DAY_OF_MONTH,1);
+        if (dayOfDate<startDay) {
+            month.add(Calendar.MONTH,-1);
+        }
+        month.add(Calendar.MONTH,offset);
+        return cycleRangeOf(month,startDay,inclusive);
+    }
+
+    /**
      * 获取当前日期所在月的全天范围(从每月的第一天至今)
      */
     public static long[] getMonthToNowRange() {
